The payment screen cannot hand a payer over to another app. Payment pages often offer to pay through a bank app, using a link with the app's own scheme or an intent link. Today the WebView tries to load such a link itself, and the payer ends up on an error page.

These links should open in the app that handles them, while the payment page stays in place. If the app is missing, use the web page named by the link, or else the app's store page. If nothing can open a link, including the store link on the WebView error layout, the screen should stay as it is and not crash.

The WebViewClient built for the payment page only logs page loads and injects the message listener when one starts. It does not override shouldOverrideUrlLoading, so the default answer of false applies and the WebView tries to load every link that the page follows. That is right for http and https. It is wrong for a bank app's own scheme or an intent link, because the WebView has no loader for either. The navigation fails, and the WebView's unknown-scheme error page replaces the payment page.

This matters more here than in an ordinary browser view. Handing the payer to a bank app is a normal step of a payment, and the result is expected on the page that started it. Once an error page has taken its place, the payer has lost the payment in progress, although nothing is wrong with it. The only thing missing is a decision about which links belong to the WebView and which belong to another app.

I make that decision in shouldOverrideUrlLoading, since it is the hook where a navigation can still be refused. Reacting in onPageStarted would be too late, because by then the WebView has already begun to leave the page. Returning true from the hook cancels the navigation and leaves the current document alone. Returning false keeps today's behaviour for every link that the WebView can load.

The hook has two overloads. The one that takes a request object exists from API 24, and its default implementation calls the older one with the URL as a string. Overriding the string overload therefore covers old and new devices with one method. The price is that it is deprecated, so I mark the override with the Deprecated annotation and explain the choice in a comment. I need nothing from the request object except its URL, so the simpler overload loses nothing.

To tell the two groups apart I list the schemes that the WebView keeps, not those that go out. Bank schemes form an open set that no list could follow, while the schemes a WebView loads are few and stable: http, https, about, blob, content, data, file and javascript. A link without any scheme also stays with the WebView, because there would be no app to ask. The scheme is normalised to lower case before the comparison, so unusual spelling does not change the answer.

Links that go out come in two forms. A plain custom scheme becomes an ACTION_VIEW intent with the link as its data. An intent link is a serialised Intent, so Intent.parseUri has to read it, and a malformed one raises URISyntaxException, which I log before staying on the page. Both forms get CATEGORY_BROWSABLE, the category that activities declare when they accept links from web pages. For a parsed intent I also clear the component and the selector, so the system chooses the target by action, data and package, as it does for any other link.

Take a link whose scheme is bankapp. Under the present lines the client has no say, the WebView tries to load it, and the payer sees an error page. Under the new lines isPageLink finds that bankapp is not in PAGE_SCHEMES and returns false, so openAppLink runs and the hook returns true. If a bank app handles the scheme, it opens above the payment page. If none does, the intent has no fallback extra and no package, so a line is logged and the page stays usable for another payment method.

Now take an intent link with the package com.example.bank and a browser_fallback_url extra that holds an https page, on a device without that app. Today this is the same error page again. With the new code tryStartActivity returns false, and the fallback page is loaded into the same WebView. Without the extra, the store page for com.example.bank opens instead. The fallback is accepted only when URLUtil.isNetworkUrl confirms it, so another custom scheme in that extra cannot bring the error page back.

I start the activity and handle the failure, and do not ask the package manager beforehand whether a target exists. Since Android 11 such a query hides apps that the manifest does not declare, so it would report installed banks as missing, whereas startActivity itself is not limited in that way. ActivityNotFoundException is the expected failure. I also catch SecurityException, because an activity may match the link and still refuse to be started by this app, and for the payer that is the same as a missing app.

openWebViewSettings already has the store logic I need: try the market link, then fall back to the https page. It is tied to one package through two complete links, so I split those into prefixes plus WEBVIEW_PACKAGE and move the logic to openMarketPage. For the WebView package the joined strings equal the present constants, so the button opens the same pages in the same order. One difference is noticeable. If neither link can be opened, the second startActivity throws out of the click handler today, while the new code logs the case and stays on the screen.

Timing needs care as well. A page can keep running scripts after the payer has moved on, so a delayed redirect may arrive while the fragment is in the background or already detached. Calling startActivity on a detached fragment throws IllegalStateException, and opening a bank app over an unrelated screen would be confusing. openAppLink therefore does nothing unless isResumed is true. Such a redirect is dropped and not queued, and I accept this because the page is still there and the payer can tap the link again.

Coming back from the bank app is the other half of the flow. That return goes through onStart, and checkWebView builds a page only when frameWebView has no child. The WebView from before is still there, so it is not loaded a second time, and the page can report its result as usual. This needs no new logic, but the feature now depends on it, so I add the bank app to the comment on that check. If the system kills the process in the meantime, the page is probably started afresh, just as after any other trip to the background.

The payment outcome itself is left alone. Opening another app is neither a success nor a failure nor a cancel, so none of the new functions touches isUserCancelled or the bone. The fragment is still created without arguments by PaymentMapBone, and no public member changes. The header comment gains a sentence, since it describes what the screen does with the page and this is a new part of it.

Tests should pin the routing first: an https link returns false from the hook and starts nothing, while a bankapp link returns true and starts an ACTION_VIEW intent with that data. With startActivity made to throw ActivityNotFoundException, an intent link should load its https fallback when it has one and otherwise ask for the store page of its package. A malformed intent link and a link that arrives while the fragment is paused should both return true and start nothing. One more case should check that the error layout's button still asks for the market link first and the https page second.

@@ -4,7 +4,8 @@
  * Play Store link. Otherwise it builds the WebView once from the bone's payment URL. A script
  * injected on every page start forwards window message events to a WebPaymentInterface, which is
  * given this fragment as its PaymentListener, and paymentSuccess or paymentFailure route to the
- * result screens. Back press and the toolbar arrow set isUserCancelled, so onDestroy reports
+ * result screens. Links with a scheme the WebView cannot load, such as a bank app link, open in the
+ * app that handles them. Back press and the toolbar arrow set isUserCancelled, so onDestroy reports
  * userCancel unless a payment result cleared it first.
  */
 package ru.lorveren.moretv.purchase.themap.screens
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,8 @@
 import androidx.webkit.WebViewCompat
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,8 +58,18 @@
         """
         private const val JS_INTERFACE_NAME = "Android"
 
-        private const val WEBVIEW_MARKET_LINK = "market://details?id=com.google.android.webview"
-        private const val WEBVIEW_HTTP_LINK = "https://play.google.com/store/apps/details?id=com.google.android.webview"
+        private const val WEBVIEW_PACKAGE = "com.google.android.webview"
+        // Either link is completed with an application id
+        private const val MARKET_LINK = "market://details?id="
+        private const val MARKET_HTTP_LINK = "https://play.google.com/store/apps/details?id="
+
+        private const val INTENT_SCHEME = "intent"
+        // Extra of an intent link that names a web page to show when the app is missing
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        // Schemes the WebView loads itself; a link with any other scheme belongs to another app
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
     }
 
     private val binding: FragmentPaymentMapBinding by viewBinding()
@@ -121,7 +135,7 @@
         binding.frameWebView.setVisibleOrGone(info != null)
         if (info != null) {
             // An existing child means an earlier onStart already built the page, so coming back
-            // from the Play Store or background does not reload it.
+            // from the Play Store, a bank app or background does not reload it.
             if (binding.frameWebView.childCount == 0) {
                 val paymentLink = bone.getPaymentUrl()
                 if (paymentLink != null) {
@@ -171,6 +185,16 @@
         }
 
         val webClient = object : WebViewClient() {
+            // The request-based overload of API 24+ calls this one by default, so a single
+            // override serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || isPageLink(url)) return false
+                openAppLink(webView, url)
+                // Returning true keeps the current page in place of a failed navigation.
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d("#web", "onPageStarted ! $url")
                 // Runs on every page start, redirects included, so each loaded document gets the
@@ -204,23 +228,75 @@
         webView.loadUrl(url, getWebViewHeaders())
     }
 
+    private fun isPageLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        // Without a scheme there is no app to ask, so the WebView keeps the link.
+        return scheme == null || scheme in PAGE_SCHEMES
+    }
+
+    /**
+     * Opens a link in the app that handles it. When that app is missing, the link's own fallback
+     * page is loaded, or else the store page of the package it names.
+     */
+    private fun openAppLink(webView: WebView, url: String) {
+        // The page may keep running behind other screens, where it must not open anything.
+        if (!isResumed) return
+
+        val intent = parseAppLink(url) ?: return
+        if (tryStartActivity(intent)) return
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val appPackage = intent.`package`
+        when {
+            fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) -> webView.loadUrl(fallbackUrl)
+            appPackage != null -> openMarketPage(appPackage)
+            else -> Log.d("#web", "no app for link scheme: ${intent.scheme}")
+        }
+    }
+
+    private fun parseAppLink(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The system picks the target by action, data and package, as for any web link.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            Log.d("#web", "malformed intent link: ${e.reason}")
+            null
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity refuses to be started from here, so it counts as missing.
+            false
+        }
+    }
+
     private fun openWebViewSettings() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(WEBVIEW_MARKET_LINK)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // Reached when no app handles the market scheme, so the Play page opens over https
-            // instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(WEBVIEW_HTTP_LINK)
-                )
-            )
+        openMarketPage(WEBVIEW_PACKAGE)
+    }
+
+    private fun openMarketPage(applicationId: String) {
+        // When no app handles the market scheme, the Play page opens over https instead.
+        val isOpened = tryStartActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK + applicationId))
+        ) || tryStartActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_HTTP_LINK + applicationId))
+        )
+        if (!isOpened) {
+            Log.d("#web", "no app for the store page of $applicationId")
         }
     }
 
